If someone types a few digits and then cancels or hides the pay-password panel, those digits are still held. Reopening the panel shows the old dots and completes early on the next keys. The panel should start empty each time, and owners need a way to clear it.

Right now the typed digits live only in the `password` StringBuilder. The only place that empties it is the completion branch of the grid's item click listener, which calls `password.setLength(0)` and `updateBoxes()` once six digits are in. An owner has no way to reset the buffer. The cancel image has no handling of its own, and the owners probably just dismiss their popup or dialog. So a partial entry survives. Say the user types 1, 2, 3, cancels, and reopens the same panel. The boxes still show three dots, and typing 4, 5, 6 calls `inputFinish("123456")` with digits from two separate attempts.

I want two things. The first is a public `clearPassword()` that empties the buffer and redraws the boxes. Owners can call it themselves, for example after the server rejects a password. The completion branch should use it too, so there is one clearing path. The second is an override of `onDetachedFromWindow` that calls it. When a PopupWindow or Dialog is dismissed, its view tree is probably detached from the window, so this clears the panel without each owner having to remember. I considered attaching a listener to `imgCancel` instead. But owners already call `setOnClickListener` on it, which would replace mine. It also would not cover other ways of dismissing the panel, such as the keyboard's back bar.

With the new lines, the 1, 2, 3 example works differently. The detach on dismiss empties the buffer, so the reopened panel shows no dots. Typing 4, 5, 6 then shows three dots and does not fire the listener. In the completion case, the order stays the same: the password is copied, the buffer and boxes are cleared, and then the listener runs with empty boxes. Only the comment about the copy needs rewording, because it names `setLength(0)`.

There is one behaviour change a caller would notice. With no listener set, a full six-digit entry used to stay on screen indefinitely. Now it is also cleared when the view leaves the window. The `setOnFinishInput` javadoc should say the full password stays only while the panel is attached. A test should type three digits through the grid, call `clearPassword()`, and check that all boxes are empty. It should then type six more digits and check that the listener receives exactly those six.

@@ -147,11 +147,10 @@
                 // Without a listener the six digits stay shown and further digits are ignored
                 // until a delete.
                 if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                    // Copied before setLength(0) clears the buffer.
+                    // Copied before clearPassword empties the buffer.
                     String finished = password.toString();
                     // The boxes are emptied so the panel is ready if it is shown again.
-                    password.setLength(0);
-                    updateBoxes();
+                    clearPassword();
                     // Called last, so the listener runs with the boxes already empty.
                     onPasswordInputFinish.inputFinish(finished);
                 }
@@ -183,7 +182,25 @@
     }
 
     /**
-     * A null listener is allowed and leaves a full password in place.
+     * Drops every typed digit and empties the boxes, for example after a rejected password.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        updateBoxes();
+    }
+
+    /**
+     * A dismissed popup or dialog detaches the panel, so a partial entry never carries over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPassword();
+    }
+
+    /**
+     * A null listener is allowed and leaves a full password in place while the panel stays
+     * attached.
      */
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
